The psalm screen shows one block of text as one list row, yet the text is declared as an array, as if there were several entries. A reader has to look for the other elements, and a comma typed in place of a plus would quietly split the psalm into two rows. Declare it as the single text it is, with the screen unchanged.

The psalm is a run of string literals joined with plus signs and wrapped in braces, so `Zaburi92` is a `String[]` with exactly one element. That array exists only because the `ArrayAdapter` constructor used here takes one. The declaration suggests a list of verses, and the comments have to explain twice that it is not one. The local also starts with a capital, unlike `zaburiList` and `itemsAdapter` beside it, so it looks like a type name.

The shape carries a small risk too. Inside an array initialiser a comma is as legal as a plus. If someone retyping the line `"(Zaburi. Wimbo wa siku ya Sabato)\n" +` ended it with a comma, the code would still compile, the array would have two elements, and the list would show the heading in one row and the verses in another. With a plain `String` declaration the same slip is a syntax error, so the compiler guards the one-row layout.

I make the local a `String` named `zaburi92`, build the adapter with the constructor that takes only a context and a row layout, and add the text to it. The call to `add` then says directly that there is one item. I could keep the array constructor and wrap the string in a new array at the call, but that only moves the awkward wrapper. Splitting the text into one element per verse would make the array honest, but it would change the screen from one row to many, which is not wanted. Since the constructor call changes anyway, I let the compiler infer its type argument instead of repeating `String`.

What the user sees stays the same. Today `getCount` gives 1 and `getItem(0)` gives the whole text, from "Wimbo wa kumsifu Mungu" to "Mwamba wangu, kwake hamna upotovu."; afterwards both calls give the same values, because the literals and their newlines are untouched. The item goes in before `setAdapter` runs, so the list never holds an empty adapter. One side difference is that an adapter built from an array refuses later additions, while one that starts empty accepts them. The adapter is a local that is only handed to the list, so this should not matter.

Three comments go stale and need to follow: the file header, which speaks of a one-element array, the note above the text, which says "all in one element", and the one that calls the adapter array-backed. The line announcing an adapter backed by the string array can go, since the comment at the adapter covers it. A test worth having would open the screen and check that the list's adapter reports one item, and that this item starts with the heading and ends with the last line of verse 15.

@@ -1,6 +1,6 @@
 /*
  * Shows a Kiswahili psalm as a single list row and loads a banner ad. onCreate inflates
- * activity_main590, binds a one-element array to the ListView through an ArrayAdapter, starts the
+ * activity_main590, gives the ListView an ArrayAdapter whose only item is the psalm, starts the
  * Mobile Ads SDK and requests a banner. It stores the banner view so the pause, resume and destroy
  * callbacks can keep it in step with the activity.
  */
@@ -29,10 +29,10 @@
 
         // Must precede findViewById, which searches only the views this inflation creates.
         setContentView(R.layout.activity_main590);
-        // Heading, bracketed superscription and fifteen numbered verses, all in one element. Some
+        // Heading, bracketed superscription and fifteen numbered verses, all in one string. Some
         // verses continue across lines, so one verse number can cover several newline-ended lines;
         // verse 9, for example, spans three.
-        String[] Zaburi92 = {
+        String zaburi92 =
                 "Wimbo wa kumsifu Mungu\n" +
                         "(Zaburi. Wimbo wa siku ya Sabato)\n" +
                         "1Ni vema kukushukuru, ee Mwenyezi-Mungu,\n" +
@@ -65,18 +65,15 @@
                         "14huendelea kuzaa matunda hata uzeeni;\n" +
                         "daima wamejaa utomvu na wabichi;\n" +
                         "15wapate kutangaza kwamba Mwenyezi-Mungu ni mnyofu,\n" +
-                        "Mwamba wangu, kwake hamna upotovu."
-
-        };
-
-        // Create an ArrayAdapter backed by the string array and attach it to the list
+                        "Mwamba wangu, kwake hamna upotovu.";
 
         ListView zaburiList = findViewById(R.id.bckysListView);
 
-        // An array-backed adapter over a one-element list, so getCount is 1 and one TextView row
-        // shows the whole text.
+        // The adapter starts empty and is given the psalm as its only item, so getCount is 1 and
+        // one TextView row shows the whole text.
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Zaburi92);
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        itemsAdapter.add(zaburi92);
 
         zaburiList.setAdapter(itemsAdapter);
 
